A layer metadata cache keyed on these keys can only be cleared as a whole. When the metadata of one edge changes, or a layer is inserted or removed so that later layers on that edge shift, there is no way to find the entries that are affected. The key does not expose its edge, layer or type, and it cannot say whether it matches a given edge or layer. Keys still in their unbuilt pooled state should never match. Selective eviction should be possible so that entries for untouched edges and layers stay cached.

The class wraps the edge, the layer and the metadata type of a layer metadata request so that the request can serve as a hash table key. It has equals and hashCode. Its fields are protected, and a public no-argument constructor leaves edge and layer at -1 until setKeyValues runs. The pool builds its keys that way and later fills them in with setKeyValues, and it falls back to the three-argument constructor when it has run out of keys. So the class can find one exact request. It cannot describe a group of requests.

A cache of layer metadata does not change one exact entry at a time. A change to an edge makes every entry on that edge stale, whatever its layer or type. A layer inserted or removed at position n shifts every layer index from n onward, so the entries from n upward become wrong and the ones below stay valid. To evict that set, the cache has to go through its keys and ask each one whether it belongs. The key has no public way to report its values and no way to answer that question. A caller outside the package or the subclass tree could only clear the whole cache.

One alternative is to give the cache secondary maps indexed by edge. That duplicates the state, and every put and remove would have to keep both structures in step. Another is to make the fields public so callers can compare them directly. That would spread the meaning of the -1 sentinel to every caller, and each caller would have to remember that -1 means "not set". The matching rules belong with the key, the one place that already knows what its fields mean, so I will put them there.

The first step is to name the sentinel. The field comment says -1 marks a key from the no-argument constructor. I will make that a public constant, UNSET, with the value -1, and initialise m_edge and m_layer from it. The runtime value does not change, so a pooled key starts exactly as it does today. I will reword the comment to say that such a key matches no edge or layer. Next come read accessors for edge, layer and type, plus isSet, which reports whether both edge and layer differ from UNSET. The type may legitimately be null, because hashCode already checks for it and equals goes through Utility.compareObj. So null says nothing about whether the key is set, and isSet looks only at the two ints.

The matching methods follow clone. isForEdge(edge) is true when the key is set and its edge equals the argument. isForLayer(edge, layer) adds equality on the layer. isForLayersFrom(edge, startLayer) adds m_layer >= startLayer, which covers the shift caused by an insert or removal at startLayer. None of them looks at the type, because eviction by edge or layer should take every metadata type together. A caller that needs one exact entry already has equals.

The unset case needs care. If the matchers compared fields directly, a caller passing -1 for the edge would match every pooled key that has not been filled in yet. isForLayersFrom with a startLayer of -1 would also pick up any unset key whose edge happened to match. Routing all three through isForEdge, which checks isSet first, prevents both. There is one side effect. Calling setKeyValues with -1 for edge or layer now leaves the key reporting unset. I will note that in the setKeyValues comment, which already warns that keys are mutable and must not change while they sit in a hash table.

Here are two examples. Take a key built as (0, 2, "Label"). Today nothing outside the package can ask it anything. With the new methods, isForEdge(0) is true, isForEdge(1) is false, isForLayer(0, 1) is false, isForLayersFrom(0, 1) is true and isForLayersFrom(0, 3) is false. Now take a key just made by the pool with the no-argument constructor. Its edge and layer are UNSET and its type is null. isSet is false, and isForEdge(-1), isForLayer(-1, -1) and isForLayersFrom(-1, 0) all return false, because the isSet check runs before any comparison.

The existing callers are unaffected. The pool builds keys with the no-argument constructor, calls setKeyValues with the same three arguments as before, and uses the three-argument constructor when it runs dry. None of those signatures or results change, and equals, hashCode and clone stay as they are. The new constant is public so that cache code can compare against it without repeating the literal. It still has the value -1, so a subclass or same-package code that reads the protected fields and checks for -1 keeps working. I also extend the class comment to say that keys can select entries for an edge, a layer, or a run of layers.

A test should pin down the following. A key from the no-argument constructor is not set and matches nothing, even when the arguments are -1 or 0. A key built as (0, 2, "Label") and one built as (0, 2, null) both satisfy isForLayer(0, 2), so the type is ignored. isForLayersFrom includes the boundary layer itself, so layer 2 matches startLayer 2, and excludes a layer one below it. A key on edge 1 never matches an edge 0 query. After setKeyValues moves a pooled key from (0, 2) to (1, 0), the edge 0 matchers return false. A key reset to UNSET through setKeyValues goes back to matching nothing.

The cost is small. Each matcher is a few int comparisons and reads no strings, so a cache can afford to call them on every key while it scans for entries to evict. Because the matchers depend only on edge and layer, they can never disagree with equals over whether two keys with different types belong to the same layer.

@@ -9,17 +9,23 @@
  * A class which wraps the edge, layer and metadata type of a layer metadata
  * request in order to provide hash code and equality information for object use
  * within hash tables. 
+ *
+ * A key can also tell whether it belongs to an edge, a layer or a run of layers on
+ * an edge, so that a cache can drop only the entries for the part of the data
+ * that changed instead of clearing everything.
  */
 @Deprecated
 @Concealed
 public class LayerMetadataCacheKey
 {
     /**
-     * -1 marks a key built by the no-argument constructor, as the pool builds them, until
-     * setKeyValues() runs.
+     * Edge and layer value of a key built by the no-argument constructor, as the pool builds
+     * them, until setKeyValues() runs. Such a key matches no edge or layer.
      */
-    protected int    m_edge  = -1;
-    protected int    m_layer = -1;
+    public static final int UNSET = -1;
+
+    protected int    m_edge  = UNSET;
+    protected int    m_layer = UNSET;
     protected String m_type  = null;
 
     public LayerMetadataCacheKey() { }
@@ -32,13 +38,47 @@
     
     /**
      * Keys are mutable so pools can reuse them. A key must not be changed while it is stored in a
-     * hash table, or it can no longer be found.
+     * hash table, or it can no longer be found. Passing UNSET as the edge or layer leaves
+     * the key unset, so it matches no edge or layer.
      */
     public void setKeyValues(int edge, int layer, String type)
     {
     	m_edge  = edge;
     	m_layer = layer;
     	m_type  = type;
+    }
+
+    /**
+     * Returns the edge of this key, or UNSET if setKeyValues() has not run.
+     */
+    public int getEdge()
+    {
+        return m_edge;
+    }
+
+    /**
+     * Returns the layer of this key, or UNSET if setKeyValues() has not run.
+     */
+    public int getLayer()
+    {
+        return m_layer;
+    }
+
+    /**
+     * Returns the metadata type of this key, which may be null.
+     */
+    public String getType()
+    {
+        return m_type;
+    }
+
+    /**
+     * Returns true once this key holds an edge and a layer, false while either still has
+     * the UNSET value of the no-argument constructor.
+     */
+    public boolean isSet()
+    {
+        return (m_edge != UNSET) && (m_layer != UNSET);
     }
     
     /**
@@ -47,6 +87,33 @@
     public Object clone()
     {
         return new LayerMetadataCacheKey(m_edge, m_layer, m_type);
+    }
+
+    /**
+     * Returns true if this key is for the given edge, whatever its layer and metadata
+     * type. A key that is not set matches no edge.
+     */
+    public boolean isForEdge(int edge)
+    {
+        return isSet() && (m_edge == edge);
+    }
+
+    /**
+     * Returns true if this key is for the given layer on the given edge, whatever its
+     * metadata type.
+     */
+    public boolean isForLayer(int edge, int layer)
+    {
+        return isForEdge(edge) && (m_layer == layer);
+    }
+
+    /**
+     * Returns true if this key is for the given edge and its layer is at or after
+     * startLayer, as for the layers that move when a layer is inserted or removed there.
+     */
+    public boolean isForLayersFrom(int edge, int startLayer)
+    {
+        return isForEdge(edge) && (m_layer >= startLayer);
     }
 
     /**
